A PAGO_OUT response that lacks RESULTADO or RESULTADO_DESCRIPCION still unmarshals without any error, even though both elements are marked required. Every caller then has to null-check fields one by one, and nothing tells it which elements the gateway actually sent. Callers need to ask a response which elements were absent, whether the required ones are there, and to fail with a clear message naming the missing required elements. They should also be able to read an element by its XML name. Current getters, setters and unmarshalling results must stay exactly as they are.

PAGOOUT is the root of the payment gateway response. It binds twelve String fields with field access. Each field carries an explicit namespace, and only RESULTADO and RESULTADO_DESCRIPCION carry required = true. The comment above resultado already says that required does not make JAXB fail. A response without RESULTADO unmarshals anyway, the field stays null, and "callers have to check it". The class javadoc and the comment on getREFERENCIA say the same of every optional element: absence shows up as null in the matching field.

So the class describes the problem but does nothing about it. A caller that wants to know whether a response is usable has to call getRESULTADO() and getRESULTADODESCRIPCION() and compare each against null. A caller that wants a report of what the gateway left out has to touch all twelve getters and map each one back to its XML element name by hand. Those element names exist only as annotation attributes, so every caller would have to copy them. The program already prints getRESULTADO() next to getRESULTADODESCRIPCION() when it reports a payment. If RESULTADO is missing there, the output simply contains the text "null" and nothing flags the broken response.

What I want is a small query layer on the response itself, keyed by the same element names the annotations use. I will add a private helper, valoresPorElemento, that builds a LinkedHashMap from XML element name to field value, in the order the fields are declared. Everything else rests on it. getElementosAusentes returns the names whose value is null. getElementosObligatoriosAusentes keeps only the required ones. tieneElementosObligatorios answers yes or no. comprobarObligatorios throws an IllegalStateException that names the missing required elements. getValorElemento returns a value by element name and rejects names PAGO_OUT does not have.

I considered the afterUnmarshal callback that JAXB invokes on bound classes. Throwing from it would make unmarshalling itself fail. But that changes what every existing caller gets today, including the test path that unmarshals partial responses and inspects them. It would also leave no way to look at a broken response for diagnosis. The task asks for the check to be available, not forced, so the class stays passive and the caller decides when to call comprobarObligatorios.

I also considered building the name list by reflection over the @XmlElement annotations. That would stay in sync automatically. But it brings reflection into a plain data class, and the order of getDeclaredFields is not guaranteed. An explicit map with twelve put calls is dull, but exact and readable. A comment next to it says that a new element needs an entry there. The required subset lives in a private static final list, ELEMENTOS_OBLIGATORIOS, holding "RESULTADO" and "RESULTADO_DESCRIPCION", wrapped with Collections.unmodifiableList over Arrays.asList.

That static field needs a moment of care because of XmlAccessType.FIELD. Field access binds every non-static, non-transient field. A static final constant is therefore not part of the XML mapping, and marshalling and unmarshalling are unaffected. The new methods are not bound either. Under field access JAXB ignores methods unless they are annotated. So the document shape stays as it is, and nothing a server or saved data relies on moves. The propOrder stays empty as well.

Presence is decided only by null. JAXB sets an empty element such as an empty NRC to the empty string, not to null. So an empty element counts as present, and that holds for the required elements too. I keep that deliberately. Whether an empty RESULTADO is acceptable is a business question, while "the element was not in the document" is what the annotations and the existing comments talk about. The javadoc of getElementosAusentes says so explicitly.

getElementosAusentes returns a new ArrayList on every call, in declaration order. getElementosObligatoriosAusentes takes that list and applies retainAll against the required list. The order is therefore still the declaration order: RESULTADO before RESULTADO_DESCRIPCION. Callers may modify the lists they receive without affecting the response object or each other. getValorElemento checks containsKey before reading. A null or unknown name gives an IllegalArgumentException with the message "PAGO_OUT no tiene el elemento " plus the name, rather than returning null. Returning null there would be indistinguishable from an absent element, and that is exactly the ambiguity this change is meant to remove.

The message language follows the rest of the gateway code. The stub's descriptions are in Spanish, so the two new exception messages are Spanish too. comprobarObligatorios produces "Respuesta PAGO_OUT sin elementos obligatorios: " followed by the list's own toString.

Take a response carrying only RESULTADO, RESULTADO_DESCRIPCION and NUM_OPER. Today the other nine getters return null, and a caller has no direct way to enumerate that. After the change, getElementosAusentes returns [REFERENCIA, ENTIDAD, EMISORA, NRC, IMPORTE_RECIBO, FEC_OPERA, CUENTA, TARJETA, IDENTIFICACION]. getElementosObligatoriosAusentes returns an empty list, tieneElementosObligatorios is true, and comprobarObligatorios returns normally. getValorElemento("NUM_OPER") returns the same string as getNUMOPER().

Now take a response lacking RESULTADO but carrying RESULTADO_DESCRIPCION. Today getRESULTADO() is null and string concatenation turns it into "null" without complaint. After the change, getElementosObligatoriosAusentes returns [RESULTADO] and tieneElementosObligatorios is false. comprobarObligatorios throws IllegalStateException with the message "Respuesta PAGO_OUT sin elementos obligatorios: [RESULTADO]". A freshly constructed PAGOOUT, as the stub builds one, reports all twelve names as absent until its setters run.

A few comments become incomplete or misleading and need mending. The field comment on resultado currently ends by telling callers they have to check it themselves. It now points at comprobarObligatorios. The getREFERENCIA comment gets a pointer to getElementosAusentes. The getRESULTADO javadoc gets a sentence saying it returns null when the element is absent. The class javadoc gets a sentence describing the new queries. These are edits to comments only; no existing getter, setter, constructor or annotation changes. The new methods need java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map, which I place before the javax imports.

Compatibility with the existing callers is straightforward. They use the no-argument constructor and the upper-case getters and setters, and none of those change. getElementosAusentes and getElementosObligatoriosAusentes look like bean getters, but with field access JAXB does not treat them as properties. getValorElemento, tieneElementosObligatorios and comprobarObligatorios are not bean-shaped at all.

Tests should pin down several things. A fully populated PAGOOUT reports no absent elements. An unmarshalled document without RESULTADO gives [RESULTADO] from getElementosObligatoriosAusentes and the exact exception message from comprobarObligatorios. An empty element counts as present. The absent list follows declaration order. getValorElemento agrees with each typed getter, including for RESULTADO_DESCRIPCION and IMPORTE_RECIBO, and throws IllegalArgumentException for "NO_EXISTE" and for null. A round trip through marshalling should show the same document as before, confirming the static list is not picked up as an element.

@@ -1,4 +1,11 @@
 package es.dorretec.client.pasarela.bbva;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +16,9 @@
 /**
  * Response root PAGO_OUT uses field access and no element order, like PAGO_IN. Only RESULTADO and
  * RESULTADO_DESCRIPCION are marked required; every other element may be absent from a response,
- * and the matching field then stays null.
+ * and the matching field then stays null. getElementosAusentes() lists the absent elements by their
+ * XML names, getElementosObligatoriosAusentes() and comprobarObligatorios() check the required
+ * ones, and getValorElemento(String) reads any element by its XML name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -17,6 +26,11 @@
 })
 @XmlRootElement(name = "PAGO_OUT", namespace = "http://somenamespace.org")
 public class PAGOOUT {
+
+    // XML names of the elements marked required below. Being static, this is not bound to XML
+    // under field access.
+    private static final List<String> ELEMENTOS_OBLIGATORIOS = Collections.unmodifiableList(Arrays.asList(
+            "RESULTADO", "RESULTADO_DESCRIPCION"));
 
     // The explicit namespace must match the incoming document. Without it the element would belong
     // to the package default namespace, and unmarshalling would not match the response element,
@@ -42,7 +56,8 @@
     @XmlElement(name = "NUM_OPER", namespace = "http://somenamespace.org")
     protected String numoper;
     // Marking this element required does not make JAXB fail when it is missing. A response without
-    // RESULTADO still unmarshals, with this field null, so callers have to check it.
+    // RESULTADO still unmarshals, with this field null; callers check it with comprobarObligatorios()
+    // or getElementosObligatoriosAusentes().
     @XmlElement(name = "RESULTADO", namespace = "http://somenamespace.org", required = true)
     protected String resultado;
     @XmlElement(name = "RESULTADO_DESCRIPCION", namespace = "http://somenamespace.org", required = true)
@@ -53,7 +68,7 @@
     }
 
     // Null whenever the element was absent from the response; the same holds for every optional
-    // getter below.
+    // getter below. getElementosAusentes() lists every absent element at once.
     public String getREFERENCIA() {
         return referencia;
     }
@@ -204,6 +219,7 @@
 
     /**
      * Obtiene el valor de la propiedad resultado.
+     * Null when the response lacks RESULTADO; JAXB does not reject such a response.
      * 
      * @return
      *     possible object is
@@ -250,4 +266,83 @@
         this.resultadodescripcion = value;
     }
 
+    // Value of every element keyed by its XML name, in the order the fields are declared. A new
+    // element needs an entry here as well as its field.
+    private Map<String, String> valoresPorElemento() {
+        Map<String, String> valores = new LinkedHashMap<String, String>();
+        valores.put("REFERENCIA", referencia);
+        valores.put("ENTIDAD", entidad);
+        valores.put("EMISORA", emisora);
+        valores.put("NRC", nrc);
+        valores.put("IMPORTE_RECIBO", importerecibo);
+        valores.put("FEC_OPERA", fecopera);
+        valores.put("CUENTA", cuenta);
+        valores.put("TARJETA", tarjeta);
+        valores.put("IDENTIFICACION", identificacion);
+        valores.put("NUM_OPER", numoper);
+        valores.put("RESULTADO", resultado);
+        valores.put("RESULTADO_DESCRIPCION", resultadodescripcion);
+        return valores;
+    }
+
+    /**
+     * Returns the value of the element with the given XML name, such as "NUM_OPER" or
+     * "RESULTADO_DESCRIPCION", or null when that element was absent from the response.
+     * 
+     * @throws IllegalArgumentException
+     *     if PAGO_OUT has no element with that name
+     */
+    public String getValorElemento(String nombre) {
+        Map<String, String> valores = valoresPorElemento();
+        if (!valores.containsKey(nombre)) {
+            throw new IllegalArgumentException("PAGO_OUT no tiene el elemento " + nombre);
+        }
+        return valores.get(nombre);
+    }
+
+    /**
+     * Returns the XML names of the elements absent from the response, in declaration order. An
+     * element that was present but empty unmarshals to an empty string and is not listed. The
+     * list is new on every call.
+     */
+    public List<String> getElementosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        for (Map.Entry<String, String> valor : valoresPorElemento().entrySet()) {
+            if (valor.getValue() == null) {
+                ausentes.add(valor.getKey());
+            }
+        }
+        return ausentes;
+    }
+
+    /**
+     * Returns the XML names of the required elements absent from the response, in declaration
+     * order; empty when RESULTADO and RESULTADO_DESCRIPCION are both present.
+     */
+    public List<String> getElementosObligatoriosAusentes() {
+        List<String> ausentes = getElementosAusentes();
+        ausentes.retainAll(ELEMENTOS_OBLIGATORIOS);
+        return ausentes;
+    }
+
+    /**
+     * Tells whether every required element is present in the response.
+     */
+    public boolean tieneElementosObligatorios() {
+        return getElementosObligatoriosAusentes().isEmpty();
+    }
+
+    /**
+     * Checks the required elements that JAXB does not enforce when unmarshalling.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements when any required element is absent
+     */
+    public void comprobarObligatorios() {
+        List<String> ausentes = getElementosObligatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("Respuesta PAGO_OUT sin elementos obligatorios: " + ausentes);
+        }
+    }
+
 }
